The fatal helpers in our logging wrapper only fail when error logging happens to be enabled for the tag. If it is switched off, a call that is meant to stop the program simply returns, and execution carries on past a condition we declared unrecoverable. Whether we stop should not depend on logging settings.

Separately, building a message is fragile. Arrays come out as type-and-hash noise. An argument whose own toString throws makes the logging call throw, hiding the real problem.

Fatal calls should always throw. Logging should stay controlled by the tag. Messages should show array contents, and a misbehaving argument should not take the log call down.

Right now both f variants wrap everything, the throw included, inside the same `android.util.Log.isLoggable(TAG, android.util.Log.ERROR)` check. The javadoc even says so: the method throws only when error logging is enabled, and otherwise returns without logging or throwing. That ties control flow to a diagnostic setting. A caller uses f to say "this must not continue". If someone turns error output off for the tag, that statement turns into a no-op and the code after the call runs on a state it was never meant to see.

The fix is to split the two concerns. Logging stays behind isLoggable exactly as it is today. The RuntimeException is thrown unconditionally. I build the message text once into a local, so the log line and the exception message come from the same string. The exception text keeps its current shape, "Fatal error : " followed by the joined arguments. In the Throwable variant, the cause is still passed both to `android.util.Log.e` and to the RuntimeException constructor, so stack traces read as before.

I considered a different route: keep f silent when logging is off and document it better. But the class comment already says the f variants "log at error level and then throw". The only sensible reading of a method called fatal is that it does not return. Making it always throw matches that intent. The header comment and the f javadoc both have to be rewritten, because after this they would describe the old conditional behaviour.

The second weakness sits in the private toString that every method shares. It appends each argument with `StringBuilder.append(Object)`. For an array that gives something like "[I@" plus a hash, which tells the reader nothing. And if an argument's toString throws, the exception escapes from inside whichever logging call was made. A warning about one problem then becomes a crash about a different one. For f it is worse still: the intended "Fatal error" exception would be replaced by whatever the argument's toString threw.

I move the per-argument rendering into a small private helper. A null argument still renders as "null", which keeps the documented ("id ", 7, null) → "id 7null" example true. For arrays I wrap the value in a one-element Object[] and pass it to `Arrays.deepToString`, then strip the outer brackets. That handles primitive and object arrays, nested arrays, and even self-referencing ones, with one call. Otherwise I use `String.valueOf(m)`. If an object's toString returns null, it still appends "null", as before. A RuntimeException thrown during rendering is caught, and the argument is replaced by a marker with the argument's class name and the exception's own text. That way the rest of the message survives and the failure is still visible. This needs `java.util.Arrays`, so the import goes in.

Two examples. Take `Log.d("ids ", new int[]{1, 2})`. Today it produces "ids [I@" followed by a hash. Afterwards it produces "ids [1, 2]". Take `Log.f("boom")` with error logging disabled for the tag. Today it returns normally. Afterwards it throws RuntimeException("Fatal error : boom") and writes nothing to the log. With error logging enabled, both before and after it logs "boom" at error level and throws the same exception.

Callers elsewhere in the program pass plain strings, concatenations, and exceptions, for example `Log.e(e, "Http", "C: Error")` or `Log.i("logSipState:", base + API_Path)`. For those, the joined text is identical. None of them call f, so the stricter fatal behaviour changes nothing for them. Given that `describe` just delegates to `String.valueOf` for ordinary objects, no other output should move.

Tests should pin down the following. f throws with the exact "Fatal error : " message whether or not isLoggable returns true for ERROR. The Throwable variant sets the supplied throwable as the cause in both cases. An int array and a nested Object array render with their contents. A null element still yields "null". An argument whose toString throws yields the marker with its class name, and the call itself returns normally. Mocking `android.util.Log.isLoggable` will be needed to cover the disabled path.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log under one fixed tag and joins each call's arguments into a single
  * message. Every method first asks isLoggable for that tag at its level and writes nothing
- * otherwise. The f variants log at error level and then throw.
+ * otherwise. The f variants log at error level when that is enabled, and always throw.
  */
 package com.talradex;
+
+import java.util.Arrays;
 
 public final class Log {
 
@@ -46,31 +48,48 @@
     }
     
     /**
-     * Throws a RuntimeException carrying the message only when error logging is enabled for the
-     * tag; otherwise it returns without logging or throwing.
+     * Always throws a RuntimeException carrying the message. The message is also written at
+     * error level when error logging is enabled for the tag; the throw does not depend on that.
      */
     public static void f(Object... msg){
+        String text = toString(msg);
         if (android.util.Log.isLoggable(TAG, android.util.Log.ERROR)) {
-        	android.util.Log.e(TAG, toString(msg));
-        	throw new RuntimeException("Fatal error : " + toString(msg));
+        	android.util.Log.e(TAG, text);
         }
+        throw new RuntimeException("Fatal error : " + text);
     }
     
     public static void f(Throwable t, Object... msg){
+        String text = toString(msg);
         if (android.util.Log.isLoggable(TAG, android.util.Log.ERROR)) {
-        	android.util.Log.e(TAG, toString(msg), t);
-        	throw new RuntimeException("Fatal error : " + toString(msg), t);
+        	android.util.Log.e(TAG, text, t);
         }
+        throw new RuntimeException("Fatal error : " + text, t);
     }
     
     /**
-     * Appends each argument with no separator, so ("id ", 7, null) yields "id 7null".
+     * Appends each argument with no separator, so ("id ", 7, null) yields "id 7null". Arrays are
+     * written out with their contents, and an argument whose own toString fails is replaced by a
+     * marker naming its class and the failure instead of breaking the whole message.
      */
     private static String toString(Object... msg){
         StringBuilder b = new StringBuilder();
         for (Object m : msg) {
-            b.append(m);
+            b.append(describe(m));
         }
         return b.toString();
     }
+    
+    private static String describe(Object m){
+        if (m == null) return "null";
+        try {
+            if (m.getClass().isArray()) {
+                String s = Arrays.deepToString(new Object[]{m});
+                return s.substring(1, s.length() - 1);
+            }
+            return String.valueOf(m);
+        } catch (RuntimeException e) {
+            return "<" + m.getClass().getName() + ".toString() failed: " + e + ">";
+        }
+    }
 }
